The consistency results dialog lists every result line by line but never says how things went overall. A check that finds nothing prints only its "Running ..." heading, which looks the same as a check that has not finished. A check that fails is just one error line buried among the rest. Users have to scroll through and count by hand. The dialog should start with a summary: one line per check saying whether it found nothing, how many inconsistencies it found, or that it could not be run, then an overall total. A check that finds nothing should also say so in the detailed output.

Today `display()` walks the `checked` and `classNames` arrays together. For each check it writes a "Running '...' consistency check using ..." heading. It loads the class reflectively from the `melmeren.database.consistency` package, calls `execute()`, and, if the returned list is non-null and non-empty, writes a "Results for ..." heading followed by the result lines. Every label except the one for an unexpected exception also goes to the console. Failures in loading or running the checker are caught and turned into a single explanatory label. After each check the panel's preferred height is set to 20 pixels per label.

The gap shows when you look at the three ways a check can end. It can return results. It can return null or an empty list. It can throw. In the second case nothing follows the "Running" heading at all, so a clean pass reads exactly like a check that printed nothing because something went quietly wrong. In the third case the only trace is one line in the middle of the output. Nowhere is there an overall picture. The method even keeps a local `count` that is incremented while results are written, but it is never read, so the total it was presumably meant to show never reaches the user.

What I want is a short summary block at the head of the panel. It has one heading line, one line per check, a total line and a blank separator line. For the detailed output, a check with no results gets an explicit "No inconsistencies found by '...'" line, so the detailed section is self-explanatory as well. The existing labels, their texts and their order within the detailed section stay exactly as they are. I only add lines.

To build the summary I need to remember how each check ended. A small private enum with three values, PASSED, FOUND_INCONSISTENCIES and FAILED, states that more clearly than magic ints or a pair of boolean arrays. I record it in an array indexed like `checked`, next to an int array holding each check's inconsistency count. The success path sets PASSED or FOUND_INCONSISTENCIES depending on whether results came back. Each of the four catch blocks sets FAILED. So every index is filled before the summary is built. Even so, the summary treats anything that is not one of the two success values as "could not be run", so a missing entry cannot produce a null-related surprise.

What counts as one inconsistency needs a decision. The current `count++` calls count displayed lines: one per item when a result has several items, and one per result when it has a single item. That mixes two units. A result made of four strings would count as four, while four single-string results would also count as four. Each inner list returned by `execute()` is probably one finding, with its strings describing it. So I count `results.size()` per check and add it to `count`, and I drop the two per-line increments. Since `count` was never used, this change of meaning is not visible to anyone. I also extend the comment above the reflective call to say that each inner list is treated as one inconsistency.

Placement matters. The detailed output can run long, and the panel already forces a vertical scrollbar. A summary appended at the bottom would be the one thing the user must scroll for. So I insert the summary at the top with `panel.add(component, index)`, keeping a running position so the lines stay in order. The panel uses a single-column `GridLayout` with zero rows, which lays components out in container order. Inserting at indices 0, 1, 2 and so on therefore puts the summary first without touching the detailed labels.

The console mirror is worth keeping, because every existing label except the one for an unexpected exception is echoed to `System.out` or `System.err`. The summary lines are echoed too, from the same helper that inserts them. On the console they appear after the detailed output, since they are only known once all checks have run. That ordering is natural for a log, and only the panel moves them to the top. The blank separator is a label holding a single space rather than an empty string, so it reads unambiguously as a spacer row.

Sizing needs one adjustment. The height rule currently sits inline at the end of each loop iteration, and the comment there says it counts heading labels. After the summary is inserted the panel has more components, so the rule must run again. I move it into a small private method whose comment says summary labels are counted too. I call it inside the loop as before, and once more after the summary is added. The 20-pixels-per-label rule itself is unchanged.

I considered building the summary inside the loop as each check finishes, but a total is only meaningful at the end. Inserting partial lines and later rewriting them would be fussier than collecting the outcomes and writing the block once. I also considered running the checks off the event thread with progressive updates. That would change when and how the dialog is built in the constructor, which is a much wider change than the missing overview calls for.

Take an example with two checks. Check A returns three single-item results, and check B names a class that does not exist. Today the panel holds "Running 'A' ...", "Results for A", "   0) [..]", "   1) [..]", "   2) [..]", "Running 'B' ...", and "The class 'B' was not located". That is seven labels and a preferred height of 140. Nothing states that A found three problems or that B never ran.

Under the new code the panel begins with "Summary of 2 consistency check(s)", "   'A': 3 inconsistency(ies) found", "   'B': could not be run", "Total inconsistencies found: 3 (1 check(s) could not be run)", and a blank line. Then the same seven detailed labels follow unchanged, for twelve labels and a height of 240.

A second example is a single check C whose `execute()` returns an empty list. Today the panel shows only "Running 'C' ...", which is one label and a height of 20. With the change it shows "Summary of 1 consistency check(s)", "   'C': no inconsistencies found", "Total inconsistencies found: 0", the blank line, "Running 'C' ...", and "No inconsistencies found by 'C'". That is six labels and a height of 120. The null case takes the same branch as the empty case, because the existing condition already groups them.

Callers are unaffected. The constructor signature, the `createDisplayPanel()` contract and the options are untouched. The one known caller in the consistency selection panel still constructs the dialog with the two arrays in the same way. The class Javadoc gains a sentence about the summary so it stays accurate.

A test should pin down a few things. Build the dialog with a mix of a passing check, a check returning several multi-item results, and an unknown class name. Then assert that the first components are the summary lines in check order, with the right counts, counting inner lists rather than items, and with the failure suffix on the total. Assert that the detailed section keeps its previous texts after the summary, that a passing check gets its "No inconsistencies found" line, and that the preferred height equals 20 times the final component count.

@@ -16,7 +16,8 @@
 
 /**
  * Runs each selected consistency check when built and lists its output as labels in a scrolling
- * panel.
+ * panel, headed by a summary that gives each check's outcome and the total number of
+ * inconsistencies found.
  */
 public class DataBaseConsistencyResultsPanel extends ActionPanel {
 
@@ -59,6 +60,14 @@
 
     private String[] classNames;
 
+    /**
+     * How a single consistency check ended: it ran and returned nothing, it ran and returned at
+     * least one result, or it could not be run at all.
+     */
+    private enum CheckOutcome {
+        PASSED, FOUND_INCONSISTENCIES, FAILED
+    }
+
     protected JScrollPane createDisplayPanel() {
 
         // use a GridLayout.
@@ -98,12 +107,17 @@
     }
 
     private void display() {
+        // count is the total number of inconsistencies over all checks; the arrays hold the
+        // outcome and inconsistency count of each check, index-aligned with checked.
         int count = 0;
+        CheckOutcome[] outcomes = new CheckOutcome[checked.length];
+        int[] inconsistencies = new int[checked.length];
         for (int i = 0; i < checked.length; i++) {
             // for each check that is to be performed, instantiate the class
             // associated with it.
             // The ConsistencyChecker finds the data itself and returns the
-            // information as a List of Lists of Strings.
+            // information as a List of Lists of Strings. Each inner list is
+            // counted as one inconsistency in the summary.
             System.out.println("Running '" + checked[i] + "' consistency check using " + classNames[i]);
             panel.add(new JLabel("Running '" + checked[i] + "' consistency check using " + classNames[i]));
 
@@ -115,6 +129,9 @@
 
                 List<List<String>> results = checker.execute();
                 if (results != null && results.size() > 0) {
+                    outcomes[i] = CheckOutcome.FOUND_INCONSISTENCIES;
+                    inconsistencies[i] = results.size();
+                    count += results.size();
                     System.out.println("Results for " + checked[i]);
                     panel.add(new JLabel("Results for " + checked[i]));
                     for (int j = 0; j < results.size(); j++) {
@@ -127,33 +144,84 @@
                                 String resultItem = theResult.get(k);
                                 System.out.println("      " + resultItem);
                                 panel.add(new JLabel("      " + resultItem));
-                                count++;
                             }
                         } else {
                             System.out.println("   " + j + ") " + theResult);
                             panel.add(new JLabel("   " + j + ") " + theResult));
-                            count++;
                         }
                     }
+                } else {
+                    outcomes[i] = CheckOutcome.PASSED;
+                    System.out.println("No inconsistencies found by '" + checked[i] + "'");
+                    panel.add(new JLabel("No inconsistencies found by '" + checked[i] + "'"));
                 }
             } catch (ClassNotFoundException e) {
+                outcomes[i] = CheckOutcome.FAILED;
                 System.err.println("The class '" + classNames[i] + " was not located");
                 panel.add(new JLabel("The class '" + classNames[i] + "' was not located"));
             } catch (InstantiationException e) {
+                outcomes[i] = CheckOutcome.FAILED;
                 System.err.println("There was an instantiation exception for " + classNames[i]);
                 panel.add(new JLabel("There was an instantiation exception for " + classNames[i]));
             } catch (IllegalAccessException e) {
+                outcomes[i] = CheckOutcome.FAILED;
                 System.err.println("There was an Illegal Access exception for " + classNames[i]);
                 panel.add(new JLabel("There was an Illegal Access exception for " + classNames[i]));
             } catch (Exception ex) {
+                outcomes[i] = CheckOutcome.FAILED;
                 ex.printStackTrace();
                 panel.add(new JLabel("The '" + checked[i] + "' consistency check failed: " + ex));
             }
-            // Height is 20 pixels per label, heading labels included, so 5 labels give a height
-            // of 100.
-            panel.setPreferredSize(new Dimension(600, panel.getComponentCount() * 20));
-        }
-
+            resizePanel();
+        }
+
+        addSummary(outcomes, inconsistencies, count);
+        resizePanel();
+    }
+
+    /**
+     * Inserts a summary at the top of the panel so the overall outcome can be read without
+     * scrolling through every result. Each check gets one line, in the order the checks ran,
+     * followed by the total and a blank separator line. On the console the summary follows the
+     * detailed output, since it is only known once every check has run.
+     */
+    private void addSummary(CheckOutcome[] outcomes, int[] inconsistencies, int total) {
+        int position = 0;
+        int failed = 0;
+        position = addSummaryLine("Summary of " + checked.length + " consistency check(s)", position);
+        for (int i = 0; i < checked.length; i++) {
+            String line;
+            if (outcomes[i] == CheckOutcome.FOUND_INCONSISTENCIES) {
+                line = "   '" + checked[i] + "': " + inconsistencies[i] + " inconsistency(ies) found";
+            } else if (outcomes[i] == CheckOutcome.PASSED) {
+                line = "   '" + checked[i] + "': no inconsistencies found";
+            } else {
+                line = "   '" + checked[i] + "': could not be run";
+                failed++;
+            }
+            position = addSummaryLine(line, position);
+        }
+        String totalLine = "Total inconsistencies found: " + total;
+        if (failed > 0) {
+            totalLine += " (" + failed + " check(s) could not be run)";
+        }
+        position = addSummaryLine(totalLine, position);
+        // A blank line separates the summary from the detailed output below it.
+        addSummaryLine(" ", position);
+    }
+
+    private int addSummaryLine(String text, int position) {
+        System.out.println(text);
+        panel.add(new JLabel(text), position);
+        return position + 1;
+    }
+
+    /**
+     * Height is 20 pixels per label, heading and summary labels included, so 5 labels give a
+     * height of 100.
+     */
+    private void resizePanel() {
+        panel.setPreferredSize(new Dimension(600, panel.getComponentCount() * 20));
     }
 
 }
